On the phone-number screen the finish button looks and behaves as pressable at all times, even while the number field or the verification code field is still empty. Users can tap it before they have requested or typed a code, and they only learn afterwards that something is missing. The finish button should stay visibly disabled until both fields hold text. It should become available as soon as they do, and turn off again whenever either field is emptied, whether the user clears it or the app does. This makes the screen's readiness clear before anyone taps.

Right now the activity finds `finishButton` in `onCreate`, gives it an `AccountSubNumberClickListener` with the integer 2, and leaves it alone after that. Nothing in the activity ever changes its enabled state or its look. Whether the inputs are complete is decided only after the tap, inside the listener. From what I know of that listener, it checks that `numberEditText` is not `""` and that `smsEditText` has a non-zero length. Only then does it compare the code with `verificationCode`. So the button always invites a tap, and an incomplete form is reported only after the fact.

The cause is plain. The activity has no link from the contents of its two edit texts to the state of the finish button. Both fields are public and the listener reads them, but the activity does not watch them. The natural place to close that gap is the activity itself, because it owns the views and already creates them in `onCreate`.

I want one `TextWatcher` instance held in a private field and attached to both `numberEditText` and `smsEditText`. Its `afterTextChanged` calls one public method, `updateFinishButton`. That method reads both fields and sets `finishButton.setEnabled` and its alpha. The other two callbacks of the interface stay empty. One shared watcher is enough, because the decision never depends on which field changed. It only depends on the current contents of both.

I considered doing this inside `AccountSubNumberClickListener`, since the empty checks already live there. But that class only runs on click, and it is not the owner of the views' lifecycle, so it cannot react to typing. I also considered toggling `setClickable` the way `stopTimer` does with `authButton`. But `setClickable(false)` gives no visual cue, and on a button it does not stop the view from drawing as active. `setEnabled` is the platform's meaning of "cannot be used now" and drives the disabled drawable state. The alpha change is there because I cannot be sure the finish button's background defines a disabled state. Dimming to a named constant, `DISABLED_ALPHA` at 0.4f, gives a visible difference either way, and 1.0f restores the normal look.

The conditions mirror the listener's own checks. The number must have a non-zero length, which matches `equals("")` being false. The code must have a non-zero length, which matches `length() != 0`. Because the two agree, the listener still never sees a state the button now forbids. Its empty-field branches simply stop being reachable by a tap, but they stay in place as they are. A number made only of spaces counts as filled under both, so I am not quietly tightening validation here. I guard `getText()` against null, since `AppCompatEditText` marks it nullable. A null result is treated as empty.

Order in `onCreate` matters. The prefill runs `numberEditText.setText(phoneNum)` before any watcher exists, so that change would not be reported. I therefore attach both watchers after every field is assigned, right after the finish button gets its click listener. Then I call `updateFinishButton()` once to settle the initial state. Attaching them last also means the watcher can never run while `finishButton` is still null. That is why I need no field checks inside the method.

Example one: the device reports "01012345678" and the code field starts empty. Today the finish button is fully active, and a tap goes to the listener's empty-code branch. With the change, the initial call sees a number with length 11 and a code with length 0. The button is disabled and drawn at alpha 0.4. When the user types "1234" into the code field, `afterTextChanged` fires, both lengths are non-zero, and the button becomes enabled at alpha 1.0.

Example two: the app lacks phone-state permission. `getLine1Number` throws, the catch leaves `phoneNum` as "", and the number field is empty. Today the button is still active. With the change it starts disabled. It stays disabled until the user types a number and a code, even if they type the code first. A null return from `getLine1Number` ends up the same way, because `setText(null)` leaves an empty field.

Text changed by code is covered as well, because `setText` on an edit text notifies its watchers. From what I know of the listener, when `timeoutSeconds` has reached 0 it calls `doneActivity.smsEditText.setText("")`. With the watcher in place, that clearing also disables the finish button again, which is what the user should see after an expired code. State restore after recreation goes through `setText` too, so restored field contents should update the button without any extra hook. That is probably true for the standard edit text restore path, and it is worth checking on a rotation.

I make `updateFinishButton` public and final, in the style of `stopTimer`, so other code that changes the inputs can call it if needed. No caller has to call it, though, since the watcher handles every text change. Nothing existing changes shape. The public fields, `stopTimer`, `timeoutSeconds`, `timerThread` and `verificationCode` stay as they are. So `AuthCallback`'s writes and the listener's reads compile and behave as before. The auth button is deliberately left out. Its clickability is already driven by the countdown through `AuthCallback` and `stopTimer`, and a second controller would fight them.

The class comment at the top describes the views' click handling. I extend it with a sentence saying that the finish button stays disabled and dimmed until both fields hold text, so the comment still reflects what the activity does. The comment on the prefill, which says later edits are not copied back to `phoneNumber`, stays true. The watcher only touches the button and never writes `phoneNumber`.

A test should cover four things. On creation with an empty code field the finish button is disabled and has alpha 0.4. After text goes into both fields it is enabled with alpha 1.0. Clearing either field, including by calling `smsEditText.setText("")` from code, disables it again. When the prefilled number is empty, filling only the code field is not enough. A small instrumentation or Robolectric test over the activity can check `isEnabled()` and `getAlpha()` after each step.

@@ -4,7 +4,8 @@
  * AccountSubNumberClickListener holding this activity and a distinct integer, so their click
  * handling lives in that class. The public fields let other code read the inputs and set the
  * countdown state. stopTimer restores the auth button and clears the timer, and onDestroy calls
- * it.
+ * it. The finish button stays disabled and dimmed until both the number field and the
+ * verification code field hold text.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -51,6 +54,30 @@
      * 180 seconds is a three-minute window.
      */
     public int timeoutSeconds = 180;
+
+    /**
+     * Alpha applied to the finish button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the finish button whenever either input changes, including text set from code
+     * such as a cleared verification code or restored field contents.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateFinishButton();
+        }
+    };
     
     /**
      * Does nothing when no timer is set, so calling it twice, once from a listener and once from
@@ -66,6 +93,20 @@
             // Clearing the reference makes the next stopTimer a no-op.
             timerThread = null;
         }
+    }
+
+    /**
+     * Enables the finish button only when the number field and the verification code field both
+     * hold text, mirroring the empty checks the finish click performs. A null text counts as empty.
+     */
+    public final void updateFinishButton() {
+        final boolean hasNumber = numberEditText.getText() != null
+                && numberEditText.getText().length() != 0;
+        final boolean hasCode = smsEditText.getText() != null
+                && smsEditText.getText().length() != 0;
+        final boolean enabled = hasNumber && hasCode;
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
 	@Override
@@ -102,6 +143,12 @@
         authButton.setOnClickListener(new AccountSubNumberClickListener(this, 1));
         finishButton.setOnClickListener(new AccountSubNumberClickListener(this, 2));
 
+        // Attached only after every view field is set, so the watcher never sees a null button.
+        numberEditText.addTextChangedListener(inputWatcher);
+        smsEditText.addTextChangedListener(inputWatcher);
+        // The prefill above ran before the watchers existed, so settle the initial state here.
+        updateFinishButton();
+
 	}
 
 	@Override
